The map editor can only select, deselect or repaint grid squares one coordinate at a time. Anything that works on a block of the map, such as marking a room, clearing an area or refreshing a changed region, has to loop over coordinates itself. It also has to sort out which corner is which. There is no way to extend an existing selection to a second point the way shift-click usually works.

The editor should offer rectangular region operations: select, deselect, repaint and fetch the grid squares between any two opposite corners. It should also offer extending the last selection to a new corner. Replacing the map must not leave a stale starting point behind.

Right now the editor class is a thin shell around its layout area. Each of `select(int, int)`, `deselect(int, int)`, `repaintGridSquare(int, int)` and `getGridSquare(int, int)` forwards exactly one coordinate pair to `layoutArea` and does nothing else. That is fine for a single click. A map editor, though, is mostly used on areas: walls, floors and rooms are rectangles of squares. The class gives callers no way to express "this rectangle", so every caller that wants one must write its own double loop.

The repeated loops are only part of the awkwardness. Each caller also has to decide what to do when the second corner lies above or to the left of the first, and whether the end coordinate is inclusive. These are editor concerns and belong in the editor, where they can be decided once.

The second gap is extending a selection. Extending needs a fixed starting corner. Nothing in the class remembers where the last selection was made, so a caller cannot say "from where I selected before, up to here" without keeping that state itself.

I want one purpose here: rectangular work on the grid plus a remembered anchor for extending selections. I considered pushing region support down into the layout area, since everything ends up there anyway. That would mean defining new methods on a class this editor only uses, and the behaviour I need is fully expressible with the per-square calls the editor already makes. So the editor gains region methods built from the existing `layoutArea.select`, `layoutArea.deselect` and `repaintGridSquare` calls, and `layoutArea` itself stays as it is.

Corners are normalised by a private static helper. It builds a `java.awt.Rectangle` from two corners using `Math.min` for the origin and `Math.abs(difference) + 1` for each side, so both corners are inclusive. `Rectangle` gives me `contains(x, y)` for free, which I use when deciding whether a deselected region swallowed the anchor.

For example, `selectRegion(5, 2, 3, 4)` normalises to x from 3 to 5 and y from 2 to 4. That is width 3 and height 3, nine `layoutArea.select` calls. Today the same result takes nine separate `select` calls plus the caller's own min/max logic. A degenerate region such as `selectRegion(7, 7, 7, 7)` yields a 1×1 rectangle and selects exactly one square, just like `select(7, 7)`.

The anchor is a `java.awt.Point` field named `selectionAnchor`, null when there is none. `select(x, y)` still forwards to the layout area exactly as before and then records `(x, y)` as the anchor. `selectRegion` records its first corner, not the normalised origin. That way a later extension pivots on the point the user actually started from.

`extendSelection(x, y)` selects the rectangle from the anchor to the new point. Suppose the caller does `select(1, 1)` and then `extendSelection(2, 3)`. The rectangle covers x 1..2 and y 1..3, six squares, and the anchor stays at (1, 1). A further `extendSelection(0, 0)` then covers x 0..1 and y 0..1. With no anchor at all, `extendSelection` falls back to a plain `select`, so the first shift-click without a prior click still does something sensible.

Deselection has to keep the anchor honest. If `deselect(x, y)` hits the anchor square exactly, the anchor is cleared, because extending from a square the user just removed would silently re-select it. `deselectRegion` clears the anchor when the normalised rectangle contains it. Deselecting any other square leaves the anchor alone.

`setMap` also clears the anchor. Coordinates from the previous map mean nothing on the new one, and an extension across maps could even point outside the new grid.

`repaintRegion` loops over the rectangle and calls `repaintGridSquare(x, y)`, so it goes through the same path as the existing per-square repaint. `getGridSquares` returns a list in row-major order, with y outer and x inner, which matches how a map is read. It skips null results from `getGridSquare`. I do not know for certain what the layout area returns for coordinates outside the map, but if it returns null, the list simply omits those squares. If it never returns null, nothing is skipped.

I deliberately add no `hasMap()` guard to the region methods. The existing single-square `select` and `deselect` do not check for a map either, and the region methods should behave exactly like the equivalent sequence of single calls. Coordinates are passed through to the layout area as given. Very large spans could overflow the width calculation, but map coordinates are grid indices, and a range that overflows an int is not a realistic input.

The anchor only tracks selections made through this editor's methods. Mouse handling inside the layout area probably calls its own select directly and will not move the anchor. That is acceptable for now: callers that want shift-click behaviour route through the editor. `getSelectionAnchor()` returns a defensive copy, or null, so callers can show or inspect it without being able to mutate the field.

Other code keeps working as before. The factory still constructs the editor with just a controller, and the grid pane's generic parameters are untouched. Every existing method keeps its signature, and those that forward to the layout area still do so in the same way; the additions are new public methods, one private helper, one field and imports for `Point`, `Rectangle`, `ArrayList` and `List`. The class is serializable, and `Point` is serializable too, so the new field does not break that.

Tests should pin down several things. Corner order must not matter: `selectRegion(5, 2, 3, 4)` and `selectRegion(3, 4, 5, 2)` must select the same nine squares. The anchor must follow the first corner, and `extendSelection` without an anchor must act like `select`. The anchor must be cleared by deselecting it, by a region that contains it, and by `setMap`. `getGridSquares` must return squares in row-major order and omit nulls.

@@ -1,6 +1,10 @@
 package org.lannorio.ui.swing.faces.control.controls.mapeditor;
 
 import java.awt.Graphics;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.lannorio.ui.faces.control.controls.abstractgraphicaleditor.AllowedDirections;
 import org.lannorio.ui.faces.control.controls.mapeditor.IGridSquare;
@@ -13,6 +17,8 @@
 
 /**
  * A class implementing a mapeditor within the Swing framework.
+ * Besides single grid squares, the editor can select, deselect, repaint and fetch rectangular
+ * regions given by two opposite corners, and extend the last selection to a new corner.
  */
 public final class SwingMapEditor
 	extends AbstractSwingGraphicalEditor<SwingMapEditor, MapRenderer, LayoutArea, MapEditorSettings, IMap, IGridSquare>
@@ -21,6 +27,12 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The grid square coordinates the most recent selection made through this editor started from,
+	 * used as the fixed corner when a selection is extended; {@code null} when there is none.
+	 */
+	private Point selectionAnchor;
+
+	/**
 	 * Initializes a new instance of the {@link SwingMapEditor} class.
 	 * @param controller the controller for this viewelement.
 	 * @throws IllegalArgumentException if the {@code controller} is {@code null}.
@@ -64,6 +76,21 @@
 	}
 
 	/**
+	 * Repaint every gridsquare in the rectangle spanned by the two given corners (both inclusive).
+	 * @param x1 the x coordinate of the first corner.
+	 * @param y1 the y coordinate of the first corner.
+	 * @param x2 the x coordinate of the opposite corner.
+	 * @param y2 the y coordinate of the opposite corner.
+	 */
+	public void repaintRegion(int x1, int y1, int x2, int y2)
+	{
+		Rectangle region = createRegion(x1, y1, x2, y2);
+		for (int y = region.y; y < region.y + region.height; y++)
+			for (int x = region.x; x < region.x + region.width; x++)
+				repaintGridSquare(x, y);
+	}
+
+	/**
 	 * Create a new instances of editor layout class.
 	 * @return the swing version of the editor layout.
 	 */
@@ -82,6 +109,28 @@
 	public void deselect(int x, int y)
 	{
 		layoutArea.deselect(x, y);
+		// Extending from a square that is no longer selected would silently re-select it.
+		if (selectionAnchor != null && selectionAnchor.x == x && selectionAnchor.y == y)
+			selectionAnchor = null;
+	}
+
+	/**
+	 * Deselect every grid square in the rectangle spanned by the two given corners (both inclusive).
+	 * Clears the selection anchor if it lies within the rectangle.
+	 * @param x1 the x coordinate of the first corner.
+	 * @param y1 the y coordinate of the first corner.
+	 * @param x2 the x coordinate of the opposite corner.
+	 * @param y2 the y coordinate of the opposite corner.
+	 */
+	public void deselectRegion(int x1, int y1, int x2, int y2)
+	{
+		Rectangle region = createRegion(x1, y1, x2, y2);
+		for (int y = region.y; y < region.y + region.height; y++)
+			for (int x = region.x; x < region.x + region.width; x++)
+				layoutArea.deselect(x, y);
+
+		if (selectionAnchor != null && region.contains(selectionAnchor.x, selectionAnchor.y))
+			selectionAnchor = null;
 	}
 
 	/**
@@ -118,12 +167,48 @@
 	}
 
 	/**
-	 * Select the grid square at the given coordinates
+	 * Select the grid square at the given coordinates and remember them as the selection anchor
 	 */
 	@Override
 	public void select(int x, int y)
 	{
 		layoutArea.select(x, y);
+		selectionAnchor = new Point(x, y);
+	}
+
+	/**
+	 * Select every grid square in the rectangle spanned by the two given corners (both inclusive).
+	 * The first corner becomes the selection anchor.
+	 * @param x1 the x coordinate of the first corner.
+	 * @param y1 the y coordinate of the first corner.
+	 * @param x2 the x coordinate of the opposite corner.
+	 * @param y2 the y coordinate of the opposite corner.
+	 */
+	public void selectRegion(int x1, int y1, int x2, int y2)
+	{
+		Rectangle region = createRegion(x1, y1, x2, y2);
+		for (int y = region.y; y < region.y + region.height; y++)
+			for (int x = region.x; x < region.x + region.width; x++)
+				layoutArea.select(x, y);
+
+		selectionAnchor = new Point(x1, y1);
+	}
+
+	/**
+	 * Extend the selection from the selection anchor to the given coordinates, selecting the whole
+	 * rectangle between them. Without an anchor this behaves like {@link #select(int, int)}.
+	 * @param x the x coordinate of the new corner.
+	 * @param y the y coordinate of the new corner.
+	 */
+	public void extendSelection(int x, int y)
+	{
+		if (selectionAnchor == null)
+		{
+			select(x, y);
+			return;
+		}
+
+		selectRegion(selectionAnchor.x, selectionAnchor.y, x, y);
 	}
 
 	/**
@@ -151,6 +236,32 @@
 	public IGridSquare getGridSquare(int x, int y)
 	{
 		return layoutArea.getGridSquare(x, y);
+	}
+
+	/**
+	 * Gets the grid squares in the rectangle spanned by the two given corners (both inclusive),
+	 * row by row from top to bottom and left to right within a row. Coordinates for which no grid
+	 * square is returned are skipped.
+	 * @param x1 the x coordinate of the first corner.
+	 * @param y1 the y coordinate of the first corner.
+	 * @param x2 the x coordinate of the opposite corner.
+	 * @param y2 the y coordinate of the opposite corner.
+	 * @return the grid squares within the rectangle.
+	 */
+	public List<IGridSquare> getGridSquares(int x1, int y1, int x2, int y2)
+	{
+		Rectangle region = createRegion(x1, y1, x2, y2);
+		List<IGridSquare> result = new ArrayList<IGridSquare>();
+		for (int y = region.y; y < region.y + region.height; y++)
+		{
+			for (int x = region.x; x < region.x + region.width; x++)
+			{
+				IGridSquare gridSquare = getGridSquare(x, y);
+				if (gridSquare != null)
+					result.add(gridSquare);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -181,6 +292,29 @@
 	public void setMap(IMap value)
 	{
 		layoutArea.setMap(value);
+		// Coordinates remembered from the previous map are meaningless for the new one.
+		selectionAnchor = null;
+	}
+
+	/**
+	 * Gets the coordinates the current selection started from.
+	 * @return a copy of the selection anchor, or {@code null} if there is none.
+	 */
+	public Point getSelectionAnchor()
+	{
+		if (selectionAnchor == null)
+			return null;
+
+		return new Point(selectionAnchor);
+	}
+
+	/**
+	 * Creates the rectangle spanned by two opposite corners, both of which are included.
+	 * @return the normalised rectangle, never with a width or height below one.
+	 */
+	private static Rectangle createRegion(int x1, int y1, int x2, int y2)
+	{
+		return new Rectangle(Math.min(x1, x2), Math.min(y1, y2), Math.abs(x1 - x2) + 1, Math.abs(y1 - y2) + 1);
 	}
 
 }
